On the home screen the back key simply leaves the app, whatever state the screen is in. With the side drawer open, back closes the whole activity instead of the drawer. On the star, friend, shop or VIP tab, back exits rather than returning to the home tab. A single accidental press on the home tab also drops the user out at once. Back should close an open drawer first, then return to the home tab from any other tab. On the home tab it should ask for a quick second press before leaving, with a short on-screen hint.

The activity hosts five tab fragments and a MenuDrawer, but it has no back handling of its own. Nothing in it overrides onBackPressed, so a back press goes to the inherited handling. That is probably the stock fragment activity behaviour, since the fragments are added without the back stack. Whatever the screen looks like, back finishes MainActivity. Because this is the home screen reached after login, finishing it leaves the app entirely.

That is wrong in three situations. The drawer is attached with MenuDrawer.attach in BEHIND mode and can be open over the content, and back then closes the app instead of the drawer. The tabs are switched by hide and show in switchFragment, not by back-stack transactions, so back on a secondary tab has no history to pop and ends the app. And on the home tab one stray press exits without warning, which is easy to do on a screen the user spends most of their time on.

The ordering I want is the usual one for a drawer-plus-tabs screen. An open drawer is closed first. Otherwise, if the current tab is not home, back goes to home. Only on the home tab, with the drawer closed, does back lead to leaving, and then only after a second press within a short window. Each step returns early, so one press does exactly one thing.

For the drawer check I use mDrawer.getDrawerState() and treat both MenuDrawer.STATE_OPEN and MenuDrawer.STATE_OPENING as open. A drawer that is still animating open should also be closed by back rather than letting the app exit behind it. closeMenu() animates it shut. The drawer is created in init, which runs before the user can press anything, so mDrawer is set by the time back arrives.

For returning to home I do not call switchFragment directly. The RadioGroup holds the visible tab state, so calling switchFragment alone would show the home fragment while the star or shop button stayed checked. Instead I call mRadioGroup.check(R.id.rb_home). That fires the existing OnCheckedChangeListener, which maps rb_home to mFragmentHome through getFragmentByCheckId and hands it to switchFragment. The button state and the fragment state stay in step through the one path that already exists. The test for "not home" is mFragmentCur != mFragmentHome, the same identity comparison switchFragment itself uses, so the two can never disagree.

For the exit confirmation I keep the time of the last unconfirmed back press in a long field, mLastBackPressTime. The window is a constant, EXIT_CONFIRM_INTERVAL_MS = 2000, placed next to REQUEST_CODE_SETTING. Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes should not make the window jump. If the gap since the stored time is under the interval, I call super.onBackPressed() and the activity finishes as it does today. Otherwise I store the new time and show a short Toast telling the user to press again. The file has no string resources of its own, so the hint is a literal string.

The field starts at zero, and elapsedRealtime counts from boot. The first press therefore never exits immediately unless the device booted less than two seconds ago, which cannot happen by the time the user is on this screen.

One edge case needs care. Suppose the user presses back on home and sees the hint, taps the star tab, then presses back twice quickly. The first press returns to home, and the second would fall within two seconds of the old hint and exit, even though the user never saw a hint on this visit to home. To avoid that, switchFragment resets mLastBackPressTime to zero whenever it actually changes tabs. The confirmation then only counts consecutive presses made while already on home. switchFragment is the single place where tabs change, whether by tapping a button or through the new back path. Putting the reset there covers both without duplicating it in the listener.

Two worked examples. Today, with the star tab showing and the drawer closed, one back press finishes MainActivity. With the change, that press calls mRadioGroup.check(R.id.rb_home), the listener switches to mFragmentHome, and the activity stays. Next, on the home tab with the drawer closed, a press at elapsedRealtime 50000 ms finds 50000 - 0 not below 2000. It stores 50000 and shows the hint. A second press at 51200 ms finds a gap of 1200, which is below 2000, and exits. A second press at 53000 ms instead finds a gap of 3000, stores the new time and shows the hint again.

Nothing else about the screen changes. The tab listener, getFragmentByCheckId, the drawer setup, the settings logout path in onActivityResult and the resume refresh keep their behaviour. Fragments that cast getActivity() to MainActivity see no renamed or removed member. The new field and constant are private, and onBackPressed is a normal public override. The header comment at the top of the class describes what the screen does, so I extend it with a sentence on back handling. Otherwise it would no longer fully describe the screen. The imports gain android.os.SystemClock and android.widget.Toast, both from the platform.

A test should pin down four things. With the drawer open, back closes it and the activity is not finishing. On a non-home tab, back leaves rb_home checked and mFragmentCur equal to mFragmentHome. On home, a single press does not finish the activity, while two presses within the interval do. A press on home, a tab switch away and back, and then one more press does not finish the activity, because of the reset in switchFragment.

@@ -4,12 +4,14 @@
  * hiding the current fragment and adding or showing the chosen one, so each fragment instance is
  * created once and kept. Every resume refetches user info and unread counts in the background and
  * applies them on the UI thread. Returning from settings with RESULT_OK clears all preferences and
- * goes back to login.
+ * goes back to login. Back closes an open drawer first, then returns to the home tab from any
+ * other tab, and on the home tab needs a second press within a short interval before leaving.
  */
 package com.ralledex.fansv5.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralledex.fansv5.MyApplication;
 import com.ralledex.fansv5.MyPrefs_;
@@ -76,6 +79,16 @@
     MyRestClient mRestClient;
     int mUserId;
     private static final int REQUEST_CODE_SETTING = 1;
+    /**
+     * How long after the first back press on the home tab a second one still counts as the
+     * confirmation to leave.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the hint. Zero when
+     * there is none to confirm.
+     */
+    private long mLastBackPressTime;
     @AfterViews void init() {
         mRestClient = mApp.restClient();
         // Read once here from what login saved. It drives the user-info request, the avatar URL
@@ -159,6 +172,35 @@
             mPrefs.edit().clear().apply();
             LoginActivity_.intent(this).start();
             finish();
+        }
+    }
+
+    /**
+     * Back first closes the drawer if it is open or opening. Otherwise a tab other than home
+     * switches back to home. On the home tab the first press only shows a hint, and a second press
+     * within EXIT_CONFIRM_INTERVAL_MS leaves.
+     */
+    @Override public void onBackPressed() {
+        int drawerState = mDrawer.getDrawerState();
+        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+            mDrawer.closeMenu();
+            return;
+        }
+
+        if (mFragmentCur != mFragmentHome) {
+            // Checking the home button runs the RadioGroup listener, which switches the fragment,
+            // so the checked button and the shown fragment stay in step.
+            mRadioGroup.check(R.id.rb_home);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,6 +304,9 @@
     void switchFragment(Fragment fragmentFrom, Fragment fragmentTo) {
         if (mFragmentCur != fragmentTo) {
             mFragmentCur = fragmentTo;
+            // A tab change forgets any pending exit confirmation, so only consecutive presses on
+            // the home tab can leave.
+            mLastBackPressTime = 0;
 
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (!fragmentTo.isAdded()) {
